Downloading an image through downloadBitmap always decodes it at the full size the server sends. A screen that only needs a small preview still gets every pixel of a large photo and pays for it in memory, possibly until the app runs out. Let a caller pass a longest side in pixels as a second argument to downloadBitmap, and get the picture scaled down to fit, proportions kept. Images already within the limit must not be enlarged, and zero or a negative limit means no limit. The existing one-argument call must keep returning the full-size picture.

Right now downloadBitmap takes nothing but a url, and once the connection answers it hands the input stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces one pixel in memory for each pixel in the file. The caller has no say in this, however small the area is in which the picture ends up.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel, the usual configuration, takes 48,000,000 bytes once decoded, although the compressed file is probably a few megabytes. The catch after the decode handles IOException only, so an OutOfMemoryError from a picture like that is not turned into the null that the comment promises for an image that cannot be loaded. It goes on up to the caller.

Shrinking the result afterwards in the caller does not help, because the full bitmap has to exist before anything can be scaled. The limit must be known while decoding, so it belongs here, next to the decodeStream call. A longest side in pixels is the simplest form for it: one number covers portrait and landscape pictures alike, and the proportions follow by themselves without the caller having to know them.

The one-argument form has to stay as it is. The picture viewing screen downloads with it and then passes the bitmap to saveBitmap under a random name ending in .jpg, so what it receives is what the user keeps. Imposing a default limit there would silently degrade saved pictures. I therefore let the short form delegate with a limit of 0, and any limit of zero or less takes exactly the decodeStream path that exists today.

For a real limit, BitmapFactory offers inSampleSize, which skips pixels during the decode and so avoids the large allocation. To choose it I need the dimensions first, which means a pass with inJustDecodeBounds and then a second pass for the pixels. A network stream can only be read once, so the two passes cannot both run on the same stream as it stands.

There are two other ways to get two passes. Opening the url twice doubles the traffic, and the server could answer differently the second time. Wrapping the stream and using mark and reset depends on how far the bounds pass reads ahead, which I do not want to guess for every image format. Reading the compressed bytes into an array first and decoding from it twice is plain and predictable, and the array is normally far smaller than the decoded picture.

Sampling alone is not enough to honour the limit, because the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, and then bring the result down to the exact size with createScaledBitmap. Stopping above the limit matters: sampling below it would return a picture smaller than asked for, and blurred if the screen stretches it back.

Take the 4000 by 3000 photo with a limit of 1024. Today there is no way to express that, and the result is 4000 by 3000. With the limit, 4000 divided by 2 is 2000, which is still enough, while 4000 divided by 4 is 1000, which is too little, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scaling step returns 1024 by 768, which is 3,145,728 bytes. The intermediate bitmap is recycled once the smaller one exists.

A 600 by 400 picture with the same limit of 1024 goes the other way. Half of 600 is already below 1024, so the sample size stays 1, the decoded longer side is within the limit, and the bitmap comes back untouched at 600 by 400. Nothing is enlarged. A picture of 2048 by 1024 also avoids the second step, since sampling by 2 should land on 1024 by 512 exactly.

Data that is not an image needs care. In the bounds pass the decoder reports -1 for both dimensions, so I return null when the longer side is not positive, instead of going on to a second decode. A null from that second decode is passed through as null too. Both match what decodeStream already gives for undecodable content, so callers need only the one check whichever form they use.

Very thin pictures are the remaining oddity. Scaling the short side could in principle round to zero, and createScaledBitmap refuses a zero dimension. After sampling, the reduction left is at most about a half, so this should hardly occur, but the sample size is a request to the decoder and I would not rely on it for every format. Keeping each side at one pixel or more costs nothing.

Collecting a stream into a byte array is something readNonetworkFile already does with its own loop and a 4096-byte buffer. Writing the same loop again for the download would be clumsy, so I move it into a small helper that both use, with the buffer size as a constant. The text is still built as UTF-8 from the same bytes. In both places the helper runs inside the existing try, so a failed read still ends in the same log line and null.

The compressed bytes and the sampled bitmap do sit in memory together for a moment, so for a picture that is small to begin with the limited form uses slightly more than the plain one. I accept that, since the gain is on the large images that cause the trouble. I also leave the existing callers alone: which screens should ask for a limit, and how large, is a separate decision that depends on their layouts.

Tests can pin the arithmetic without any network. The sample size calculation is a pure function, which I leave package-private for that reason: 4000 with 1024 gives 2, 600 with 1024 gives 1, and 2048 with 1024 gives 2. Beyond that, a served image is worth checking for a longer side equal to the limit, for an unchanged size when it is already small enough, and for full size with a limit of 0. A kept text longer than 4096 bytes should still read back whole.

@@ -27,6 +27,7 @@
     private static final String TAG = "MediaFileHelper";
     private static final String NONETWORK_DIR = "nonetwork";
     private static final int TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 4096;
 
     /** Saved pictures and the cut head image. */
     public static String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -80,9 +81,19 @@
     }
 
     /**
-     * Fetches and decodes the image at url on the calling thread; null when it cannot be loaded.
+     * Fetches and decodes the image at url in its full size on the calling thread; null when it
+     * cannot be loaded.
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Fetches the image at url on the calling thread and scales it down, proportions kept, so that
+     * its longer side is at most maxSide pixels. A smaller image is not enlarged; a maxSide of 0 or
+     * less means no limit. Null when the image cannot be loaded.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSide) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
@@ -97,7 +108,10 @@
                 return null;
             }
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            return decodeWithin(readAll(in), maxSide);
         } catch (IOException e) {
             Log.e(TAG, "downloadBitmap " + url, e);
             return null;
@@ -109,6 +123,57 @@
         }
     }
 
+    /**
+     * Decodes the image in data with its longer side at most maxSide (above 0) pixels; null when
+     * data is no image. The full-size bitmap is never built for an image far above the limit.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longSide, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleDown(decoded, maxSide);
+    }
+
+    /**
+     * The largest power of two that still leaves longSide at maxSide or above; 1 when there is none.
+     */
+    static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Brings the longer side down to maxSide and recycles the larger bitmap; a bitmap within the
+     * limit is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static File nonetworkFile(String name) {
         return new File(FileUtils.getCacheSubDirectory(NONETWORK_DIR), name);
     }
@@ -142,13 +207,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(nonetworkFile(name));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
-            return new String(bytes.toByteArray(), "UTF-8");
+            return new String(readAll(in), "UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "readNonetworkFile " + name, e);
             return null;
@@ -172,6 +231,19 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Reads in to its end; closing it is left to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
